The drug browser tests cover the happy paths, but several behaviours the browser depends on are never pinned down. Nothing checks that paging stops once the server's short last page has arrived, or that the first page is requested as page 1. Nothing checks that typing in the search box without the search action sends nothing, even though a comment says so. Nothing checks that a later search replaces the earlier result, or that a keyword matching nothing leaves an empty result list. These cases should be covered so that regressions in paging and search show up.

The test class drives the drug browser against the test server. Each check waits, through awaitRows, for the fragment in the content container to show an exact row count, then reads row texts and the params the server received. The four tests today cover browsing from home to a drug, a search that opens a drug plus a blank keyword, the detail layout, and a call without a session. The paging check in the first test covers one direction only: scrolling to the end of a 10-row list fetches a second page, the list grows to 12, and the second request carries page_no 2.

The opposite direction is untested. A comment in the first test says the server holds 12 first classes, so the second page is short: 2 rows against a full page of 10. A browser that keeps asking for more after a short page would send a third request for page 3 each time the user reaches the bottom. Nothing here would catch that. The first request's page_no is never read either. Only the second is checked, so a list that started at page 0 would go unnoticed as long as its second request said 2.

Search has similar gaps. The search test notes that the search runs on the keyboard's search action and that typing alone sends nothing, but no assertion backs that up. The test searches for "阿" and then for an empty keyword. It does check the second keyword, but it never shows that a narrower search after a wider one replaces the rows instead of adding to them. No test searches for a keyword with no matches, so the empty-result path of the search list is never exercised. The session test shows that a failed first page still installs an empty adapter, but an empty search result is a different path.

I add cases rather than reshape the existing ones, because each gap is a separate behaviour with its own setup. All of them reuse data this file already relies on: 12 first classes in pages of 10, 3 sub-classes under the first class, 3 drugs for "阿" with "阿司匹林" at row 2, and 9 drugs for the blank keyword. I invent no new server data, with one exception. The unmatched keyword assumes the server filters by containment. The blank keyword listing every drug suggests it does, so a keyword like "不存在的药" should match nothing.

The new cases would each repeat the same two-line dance twice: setSelection on the last row followed by idling the main looper, and setText on the title box followed by onEditorAction with IME_ACTION_SEARCH. So I pull them into small helpers. scrollToEnd selects the adapter's last position and idles for the same 100 ms the first test uses now. On a 10-row list that is setSelection(9), exactly what the first test does today, so that test keeps its behaviour. On 12 rows it becomes setSelection(11), which is what a fresh check of the end needs. search fills in the keyword and fires the action, and it keeps the comment about typing alone sending nothing. A third helper, pair, formats class_id and relation_id as the "1/13" strings the first test already compares against, so those two assertions read more plainly. The expected strings do not change.

For paging, the new test loads the first page, scrolls to get the second, and then scrolls to the end twice more. The adapter must still hold 12 rows, and the server must have seen exactly two first-class requests, with page_no 1 and then 2. The hard part is proving that something did not happen. scrollToEnd only idles the main looper. If the page request travels to the server off the main thread, a request made by the last scroll might not be recorded yet when the count is read. So I use a later request as a fence. The test clicks the first row and waits for the 3 sub-class rows. The sub-class request is made after the scrolling, so any stray page-3 request would probably reach the server before it. Then the count of first-class requests is checked. That is more trustworthy than idling longer and hoping.

For example, with the present lines, nothing reads sent("api.drug.first.list") after the second page. A browser that sends page 3 leaves every existing assertion passing. With the new test, the same browser shows three first-class requests at the fence, and the assertion of 2 fails. A browser that started at page 0 fails the page_no 1 assertion, which I also add to the first test right after its first 10 rows load.

For search, the first new test types "阿" into the box without the action and idles. It then checks that the first-class fragment is still shown. Next it searches for the blank keyword and waits for 9 rows. Because the first keyword the server later reports is "", the typing provably sent nothing; had it sent "阿", keyword 0 would be "阿". Then it searches "阿" and waits for 3 rows, and searches "" again and waits for 9. Each await names a count different from the one before it, so no await can pass on the previous screen's stale adapter. That is the same trick the file's own comment describes for telling pages apart. At the end the server must have seen exactly three search requests, with keywords "", "阿" and "". Under the present code only the one test's pair of searches is checked. With a list that appended results, the narrower search would show 12 rows and the await for 3 would time out.

The unmatched-keyword test first searches "阿" so a non-empty search list is on screen. It then searches "不存在的药" and waits for a search list with 0 rows. This pins down that an empty result keeps the search fragment shown, with an adapter, rather than falling back to the classes or leaving the previous 3 drugs in place. A zero count is weak on its own: a freshly created search fragment might show an empty adapter before its response arrives. So the test again fences with a search that matches, "阿" with its 3 rows and "阿司匹林" at row 2. Only then does it check that the second recorded keyword is "不存在的药" and that three searches were sent in all.

awaitRows checks the fragment type as well as the count, so the 0-row await cannot pass while the first-class fragment or the previous result is still shown with a different count. The remaining looseness is the fresh-fragment case, and the fence covers it for the request. The empty display itself is the part I accept as probably right once the fence passes, because a late response could only make the count larger than 0, never smaller.

The existing assertions all stay. The first test keeps every row text and page check and only gains the page_no 1 assertion and a size check of 2 on the sub-class requests: one for the sub-classes and one for the drugs. The search test keeps its keyword checks and calls the helper in place of the raw calls. EditText and EditorInfo are still imported and still used, by the helper and by the typing-only step, so the imports need no change. The new tests call only what the file already uses: signIn, open, awaitRows, shown, text, click, sent, assertTrue and assertEquals, plus the new helpers.

The class comment lists what is covered, so it now also names an unmatched keyword, repeated searches and the end of paging. Otherwise it would undersell the file. The comment in the first test about the end of the list asking for the next page still holds, and it moves onto the scrollToEnd call.

What the new cases pin down together: requests begin at page 1, paging stops after a page shorter than 10, the search action and not typing sends a search, each search replaces the shown rows, and a search with no matches shows an empty search list and does not restore an earlier screen.

@@ -3,9 +3,9 @@
  * screen opens it, first-class pages load as the list scrolls, sub-classes lead to drugs, and a
  * drug leads to its detail. Every check waits for the fragment in the content container to show an
  * exact row count, then reads row texts and the params of the requests the server received.
- * Search, a blank keyword, the detail layout and a call without a session are covered too. Each
- * test signs in first when it needs a session, because the host activity loads the first page as
- * soon as it is set up.
+ * Search, a blank keyword, a keyword that matches nothing, repeated searches, the end of paging,
+ * the detail layout and a call without a session are covered too. Each test signs in first when it
+ * needs a session, because the host activity loads the first page as soon as it is set up.
  */
 package zj.health.zyyy.doctor.activitys.drug;
 
@@ -86,6 +86,25 @@
         // Position doubles as the row id, which is enough for listeners that only use the
         // position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Selects the last row and lets the main looper run, as a user reaching the bottom would. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Puts the keyword in the title box and presses the keyboard's search action. */
+    private void search(String keyword) {
+        EditText box = (EditText) host.findViewById(R.id.title_search);
+        box.setText(keyword);
+        // The search runs on the keyboard's search action; typing alone sends nothing.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The class_id/relation_id pair of a sub-class request, e.g. "1/13". */
+    private static String pair(JSONObject params) throws Exception {
+        return params.getLong("class_id") + "/" + params.getLong("relation_id");
     }
 
     /** The params of every request to this API, oldest first. */
@@ -110,10 +129,10 @@
 
         ListView list = awaitRows(DrugFirstClassListFragment.class, 10);
         assertEquals("抗微生物药", text(list, 0));
+        assertEquals(1, sent("api.drug.first.list").get(0).getInt("page_no"));
         // The server holds 12 first classes, so the second page adds the last 2, and the request
         // after it carries page_no 2.
-        list.setSelection(9); // the end of the list, once laid out, asks for the next page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToEnd(list); // the end of the list, once laid out, asks for the next page
         awaitRows(DrugFirstClassListFragment.class, 12);
         assertEquals("维生素及矿物质", text(list, 11));
         assertEquals(2, sent("api.drug.first.list").get(1).getInt("page_no"));
@@ -127,8 +146,9 @@
         List<JSONObject> second = sent("api.drug.second.list");
         // Each step sends its own class_id/relation_id pair: 1/1 for the sub-classes of class 1,
         // then 1/13 for the drugs under the sub-class just clicked.
-        assertEquals("1/1", second.get(0).getLong("class_id") + "/" + second.get(0).getLong("relation_id"));
-        assertEquals("1/13", second.get(1).getLong("class_id") + "/" + second.get(1).getLong("relation_id"));
+        assertEquals(2, second.size());
+        assertEquals("1/1", pair(second.get(0)));
+        assertEquals("1/13", pair(second.get(1)));
 
         click(list, 0);
         // Eight sections, each drawn as a title row and a text row, make 16 rows.
@@ -137,14 +157,34 @@
     }
 
     @Test
+    public void pagingStopsOnceTheShortLastPageIsIn() throws Exception {
+        signIn("zhangwei", "1001");
+        open(null);
+        ListView list = awaitRows(DrugFirstClassListFragment.class, 10);
+        scrollToEnd(list);
+        awaitRows(DrugFirstClassListFragment.class, 12);
+
+        // The second page brought 2 rows, fewer than the 10 of a full page, so reaching the end of
+        // the list again, twice, asks for no third page.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(12, shown().getListAdapter().getCount());
+        // Opening a class sends a request of its own; once its rows are in, any page request made
+        // by the scrolling above would have reached the server before it.
+        click(list, 0);
+        awaitRows(DrugNextClassListFragment.class, 3);
+        List<JSONObject> pages = sent("api.drug.first.list");
+        assertEquals(2, pages.size());
+        assertEquals(1, pages.get(0).getInt("page_no"));
+        assertEquals(2, pages.get(1).getInt("page_no"));
+    }
+
+    @Test
     public void searchListsTheDrugsFoundAndOpensOne() throws Exception {
         signIn("zhangwei", "1001");
         open(null);
         awaitRows(DrugFirstClassListFragment.class, 10);
-        EditText box = (EditText) host.findViewById(R.id.title_search);
-        box.setText("阿");
-        // The search runs on the keyboard's search action; typing alone sends nothing.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("阿");
 
         ListView list = awaitRows(DrugSearchListFragment.class, 3);
         assertEquals("阿司匹林", text(list, 2));
@@ -154,10 +194,57 @@
         assertEquals(108, sent("api.drug.detail").get(0).getLong("id"));
 
         // Nothing checks an empty keyword: it is sent as typed and the server lists every drug.
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("");
         awaitRows(DrugSearchListFragment.class, 9);
         assertEquals("", sent("api.drug.search").get(1).getString("keyword"));
+    }
+
+    @Test
+    public void typingAloneSendsNothingAndEachSearchReplacesTheLastResult() throws Exception {
+        signIn("zhangwei", "1001");
+        open(null);
+        awaitRows(DrugFirstClassListFragment.class, 10);
+        // Typing without the search action leaves the class list in place and sends no request, so
+        // the first keyword the server sees is the one searched below.
+        ((EditText) host.findViewById(R.id.title_search)).setText("阿");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(shown() instanceof DrugFirstClassListFragment);
+
+        search("");
+        awaitRows(DrugSearchListFragment.class, 9);
+        // A narrower search after a wider one shows its own 3 drugs, not 3 more on top of the 9.
+        search("阿");
+        ListView list = awaitRows(DrugSearchListFragment.class, 3);
+        assertEquals("阿司匹林", text(list, 2));
+        search("");
+        awaitRows(DrugSearchListFragment.class, 9);
+
+        List<JSONObject> keywords = sent("api.drug.search");
+        assertEquals(3, keywords.size());
+        assertEquals("", keywords.get(0).getString("keyword"));
+        assertEquals("阿", keywords.get(1).getString("keyword"));
+        assertEquals("", keywords.get(2).getString("keyword"));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingLeavesAnEmptySearchList() throws Exception {
+        signIn("zhangwei", "1001");
+        open(null);
+        awaitRows(DrugFirstClassListFragment.class, 10);
+        search("阿");
+        awaitRows(DrugSearchListFragment.class, 3);
+
+        search("不存在的药");
+        // An empty result still installs an adapter and keeps the search list on screen, neither
+        // going back to the classes nor keeping the last 3 drugs.
+        awaitRows(DrugSearchListFragment.class, 0);
+        // A later search that does match acts as a fence: once its rows are in, the empty search's
+        // request has reached the server before it.
+        search("阿");
+        ListView list = awaitRows(DrugSearchListFragment.class, 3);
+        assertEquals("阿司匹林", text(list, 2));
+        assertEquals("不存在的药", sent("api.drug.search").get(1).getString("keyword"));
+        assertEquals(3, sent("api.drug.search").size());
     }
 
     @Test
